The menu buttons turn by every single degree the orientation sensor reports, so they keep wobbling while the phone is held by hand. When the phone lies flat, the unknown reading of -1 tilts them by one degree. The buttons should turn only in quarter turns that match how the device is held. They should also keep their last position when the orientation cannot be detected.

Today the anonymous OrientationEventListener created in onActivityCreated passes every reading straight through as actionsMenu.rotateButtons(-orientation). The listener fires continuously at SENSOR_DELAY_NORMAL, and each small tremor of the hand changes the angle by a degree or two. So the buttons never rest, and rotateButtons probably restarts its rotation many times a second. There is also a real defect. When the device lies flat, the platform reports OrientationEventListener.ORIENTATION_UNKNOWN, which is -1. The current code negates it and rotates the buttons to 1 degree, so they end up slightly crooked instead of staying where they were.

What users expect from a camera screen is that the controls flip upright in quarter turns: 0, 90, 180 or 270 degrees, following the way the phone is held. I snap the reading to the nearest multiple of 90 with ((orientation + 45) / 90 % 4) * 90. For example, 44 gives 0, 45 gives 90, 314 gives 270, and 359 wraps to 0 instead of 360. I still negate the snapped angle, so the existing comment about counter-rotating against the device stays true; I only extend it to mention the snapping. The negated values -90, -180 and -270 lie inside the range rotateButtons already receives today, so nothing on the menu side needs to change.

I could have snapped inside PreviewActionsMenu instead. But the menu only knows the angle it is given, and the unknown reading is a detail of the sensor listener. Handling both where the listener lives keeps the fix inside this fragment. I also keep the last applied angle in a field, menuRotation, and call rotateButtons only when the snapped value changes. That way a steady hand produces no calls at all instead of a stream of identical ones. The field starts as ORIENTATION_UNKNOWN, which is never a valid snapped angle, so the first real reading always rotates the buttons, even when it is 0.

Concrete cases: a phone held upright at 3 degrees rotates the buttons to -3 today and to 0 afterwards. Drifting between 80 and 100 degrees makes them wobble today, but with the new lines they settle once at -90 and are not touched again. Laying the phone flat after a landscape grip sets them to 1 today, while the new code ignores the reading and leaves them at -90. Near a boundary, 44 and 45 degrees still flip between 0 and -90. This is acceptable, because the call happens only on an actual change and a hand rarely holds exactly 45 degrees.

A test for the snapping helper should fix the boundaries: 0, 44, 45, 134, 135, 314, 315 and 359 should map to 0, 0, 90, 90, 180, 270, 0 and 0. A listener-level test should check that ORIENTATION_UNKNOWN causes no rotateButtons call, and that repeated readings within the same quarter cause only one call.

@@ -85,17 +85,39 @@
 	 */
 	private PreviewLayout currentLayoutPreviewed;
 
+	/**
+	 * Last device angle, snapped to a quarter turn, that the menu buttons were rotated against;
+	 * starts as ORIENTATION_UNKNOWN so the first valid reading always rotates them.
+	 */
+	private int menuRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+	/**
+	 * Rounds a sensor angle in [0, 359] to the nearest of 0, 90, 180 or 270; 359 wraps to 0.
+	 */
+	private static int snapOrientation(int orientation) {
+		return ((orientation + 45) / 90 % 4) * 90;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Negating the angle turns the buttons against the device, so a device at 90 degrees
-		// rotates them by -90.
+		// The angle is snapped to a quarter turn and negated, which turns the buttons against the
+		// device, so a device at 80 to 100 degrees rotates them by -90. A flat device reports
+		// ORIENTATION_UNKNOWN and leaves the buttons where they are.
 		orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
 
 			@Override
 			public void onOrientationChanged(int orientation) {
-				actionsMenu.rotateButtons(-orientation);
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
+
+				int snapped = snapOrientation(orientation);
+				if (snapped != menuRotation) {
+					menuRotation = snapped;
+					actionsMenu.rotateButtons(-snapped);
+				}
 			}
 		};
 
